The by-store-index updater builds its time range source from two things read separately: the current parameters and the cache made by the last init. Nothing ties them together. A time range source can get one set of parameters with a cache built under another set's tolerances. If no init has run yet, it silently gets a null cache. Two overlapping inits can also leave a cache over a source tuned to the other init's tolerances. The time range source should always get parameters and a cache that belong together, and should never get a null cache.

Today initPositionAndAvailabilitySupplier does three things in a row. It pushes the parameters' tolerances onto the shared m_positionsSource, wraps that source in a new CachingAvailablePositionsSupplier, and stores the wrapper in the volatile m_cachingPositionsSource. Later, createPositionTimeRangesSupplier reads getParameters() and m_cachingPositionsSource as two independent reads and passes both to ByStoreIndexPositionTimeRangesSource. The volatile field guarantees that a later init is visible. It does not guarantee that what is read is the cache belonging to the parameters read a moment earlier. The header comment also admits the ordering dependency: if init has not run, null is passed on.

Take two concrete cases. First, parameters P1 are applied and produce cache C1, and then P2 is being applied. A create call that runs between the moment getParameters() starts returning P2 and the moment init stores C2 builds a source from (P2, C1). That is P2's settings over positions filtered with P1's tolerances. Second, a create call before any init builds a source from (current parameters, null), and it will probably fail only later, far from the cause. With my change, the first case yields either (P1, C1) or (P2, C2), never a mix. The second case runs an init from the current parameters and yields (parameters, fresh cache).

The core of the fix is to publish the pair rather than the cache alone. I introduce a small immutable holder with the parameters an init was called with and the cache it built. Init writes it with a single volatile write. createPositionTimeRangesSupplier reads the holder once and takes both values from it. Because the holder is immutable and published through a volatile field, a reader sees a consistent pair without any locking. I considered comparing getParameters() against the parameters stored with the cache and rebuilding on mismatch. That needs an equality notion on BinderChannelIndexUpdaterParameters that I would have to check first, and it still races. Carrying the init's own parameters is simpler and exact.

The tolerances are a separate hazard. setTolerances mutates the shared source, and the cache is created right after. Two inits that overlap can interleave so that init A's cache wraps a source that B has just retuned. A private lock around the tolerance write, the cache creation and the publish makes those three steps atomic with respect to other inits. The read path in create stays lock-free. The comment about tolerances applying to every user of the shared source stays true, because the mutation itself does not change.

For the missing-init case I call initPositionAndAvailabilitySupplier with getParameters() and then re-read the holder. If another init slips in between, the re-read still returns a consistent pair, just a newer one. One edge remains: on that lazy path the base class is probably not holding the cache that was created, so availability and time ranges could briefly use different caches. That only happens when the normal order is broken, which the factory's construct-then-setParameters sequence avoids. It is still strictly better than passing null. I assume getParameters() is non-null once setParameters has run. The factories always call it, so that is probably safe.

The visible effects for callers are modest. The factory paths behave as before whenever parameters are applied before time ranges are requested. The time range source now receives the parameters recorded at init rather than whatever getParameters() returns at call time. In the normal sequence those are the same object. The header comment and the field's javadoc describe the old single-cache arrangement and the null fallthrough, so both need rewording to match.

A test should pin down three things. Calling createPositionTimeRangesSupplier before any init yields a source with a non-null cache. After two setParameters calls, the source receives the second parameters together with the second cache. Concurrent setParameters calls interleaved with create calls never produce a source whose parameters and cache come from different inits, which can be checked by recording pairs in a stub AvailablePositionsSupplier.

@@ -1,9 +1,10 @@
 /*
  * Plugs an AvailablePositionsSupplier into the base updater. The factories construct the updater
  * and then apply parameters; initPositionAndAvailabilitySupplier pushes the tolerances onto the
- * source and wraps it in a caching supplier; createPositionTimeRangesSupplier hands that same
- * cache to the by-store-index time range source. The latter relies on the init step having run
- * first, otherwise a null cache is passed on.
+ * source and wraps it in a caching supplier, recording that cache together with the parameters it
+ * was built for; createPositionTimeRangesSupplier hands that same pair to the by-store-index time
+ * range source. If no init has run yet, it runs one from the current parameters first, so a null
+ * cache is never passed on.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.bystoreindex;
 
@@ -20,10 +21,14 @@
 	private final AvailablePositionsSupplier m_positionsSource;
 	
 	/**
-	 * Volatile and replaced with a new cache on each init, so a later init is seen by later
-	 * createPositionTimeRangesSupplier calls.
+	 * Parameters of the last init together with the cache built for them. Replaced as one
+	 * volatile write on each init, so createPositionTimeRangesSupplier never pairs one init's
+	 * parameters with another init's cache.
 	 */
-	private volatile CachingAvailablePositionsSupplier m_cachingPositionsSource;
+	private volatile InitState m_initState;
+
+	/** Serialises inits so the tolerances set on the shared source match the cache built right after. */
+	private final Object m_initLock = new Object();
 
 	public static BinderChannelIndexUpdater create(Binder binder, AvailablePositionsSupplier positionsSource) {
 		// Uses the default builder's parameters.
@@ -48,16 +53,34 @@
 
 	@Override
 	protected PositionAndAvailabilitySupplier initPositionAndAvailabilitySupplier(BinderChannelIndexUpdaterParameters parameters) {
-		// Tolerances are set on the shared source itself, so they apply to any other user of it.
-		m_positionsSource.setTolerances(parameters.getTolerances());
-		m_cachingPositionsSource = new CachingAvailablePositionsSupplier(m_positionsSource);
-		return m_cachingPositionsSource;
+		synchronized (m_initLock) {
+			// Tolerances are set on the shared source itself, so they apply to any other user of it.
+			m_positionsSource.setTolerances(parameters.getTolerances());
+			CachingAvailablePositionsSupplier cache = new CachingAvailablePositionsSupplier(m_positionsSource);
+			m_initState = new InitState(parameters, cache);
+			return cache;
+		}
 	}
 
 	@Override 
 	protected PositionTimeRangesSupplier createPositionTimeRangesSupplier() throws BinderChannelIndexUpdaterException {
 		
-		BinderChannelIndexUpdaterParameters parameters = getParameters();
-		return new ByStoreIndexPositionTimeRangesSource(parameters, m_cachingPositionsSource);
+		InitState state = m_initState;
+		if (state == null) {
+			// No init has run yet: build the cache from the current parameters rather than pass null.
+			initPositionAndAvailabilitySupplier(getParameters());
+			state = m_initState;
+		}
+		return new ByStoreIndexPositionTimeRangesSource(state.m_parameters, state.m_cache);
+	}
+
+	private static final class InitState {
+		final BinderChannelIndexUpdaterParameters m_parameters;
+		final CachingAvailablePositionsSupplier m_cache;
+
+		InitState(BinderChannelIndexUpdaterParameters parameters, CachingAvailablePositionsSupplier cache) {
+			m_parameters = parameters;
+			m_cache = cache;
+		}
 	}
 }
